The attribute coverage in the post-ad repository test is too thin. It stores one parent and one child, and the only attribute it excludes is linked to the child itself. Nothing checks that a category can exclude an attribute it inherits, that such an exclusion leaves the parent and sibling categories alone, or that attributes arrive from more than one level up. A seller would get the wrong form fields if any of these broke. Please cover these cases, keep every existing check, and make category trees cheap to set up in the tests.

The existing attribute test stores category 9001 and its child 9002, links 9010 and 9012 to the child and 9011 to the parent, and excludes 9012 on the child. It then expects 9011 followed by 9010. This does prove that a parent's attribute is collected, that an excluded one disappears and that the sort order decides the sequence. My concern is how many wrong implementations would still satisfy that single arrangement.

The first gap is the exclusion. The excluded attribute, 9012, is linked to 9002, and the exclusion row also names 9002. An exclusion is most useful for something a category inherits, because an attribute linked directly to a category could simply be left unlinked. Suppose the code filtered a category's own attributes and then appended the parent's without filtering them. The present test would still see 9012 dropped and 9011 kept, so it would pass.

The second gap is scope. There is one exclusion row and only one category is ever asked for its attributes. If exclusions were applied globally, ignoring which category they belong to, the expected list for 9002 would come out the same. To catch that, I need to ask a category that does not declare the exclusion, and the parent and a sibling are the two natural candidates.

The third gap is depth. With 9001 at the top and 9002 directly beneath it, a lookup that climbs exactly one step is indistinguishable from one that climbs to the root. Reading the parent of 9002 and expecting 9001 does not help either, since that is also a single step. Only a tree of at least three levels separates the two behaviours.

I could extend the existing arrangement by adding more rows to it, but then one failing list would leave several rules under suspicion. I prefer to keep that case with its rows and expectations, and add two more: one about the reach of an exclusion and one about depth. Each has its own ids, in the 9100 and 9200 ranges, so the cases stay independent even if the database turns out to outlive a single test.

The obstacle is the setup. The inserts are written inline, with a constructor call and a hand-numbered id such as "r1" for each relation, and repeating that twice would bury the trees under plumbing. I therefore move the inserts into a `seed` helper that takes categories, attributes and pairs of category id and attribute id. It builds the row id from the pair, so the link between 9002 and 9010 gets the id "r9002-9010". Nothing in the assertions looks at these row ids.

The sequence of writing and reading deserves care. Today the inserts are chained to the read with `andThen`, and the whole chain is subscribed on `Schedulers.io()`. In the new form `seed` subscribes its `Completable` on the same scheduler and calls `blockingAwait`, so it returns only once every row is stored, and an insert failure is thrown there. A second helper, `attributeIds`, then subscribes the read on the io scheduler and returns the ids. Database work still runs off the test thread, and one tree can now be queried for several categories.

For the exclusion case, 9101 is the parent of 9102 and 9103. Attributes 9111 and 9112 are linked to the parent, 9110 to 9102 and 9113 to 9103, with sort orders 0, 2, 3 and 1 respectively. Only 9102 excludes 9111. The expected result for 9102 is 9112 then 9110. An implementation that filters only directly linked attributes would return 9111, 9112, 9110 and fail here, although it passes the present test.

The same tree settles the scope question. The sibling 9103 must return 9111, 9113, 9112, and the parent 9101 must return 9111, 9112. With a global exclusion both lists would lose 9111. The sibling's list also has its own attribute sitting between two inherited ones, so it cannot be produced by joining the levels one after another. The absence of 9113 from the list for 9102 shows that nothing leaks sideways, and the absence of 9110 and 9113 from the parent's list shows that nothing leaks upwards.

For depth, 9201, 9202 and 9203 form a chain. The leaf 9203 has 9210 with order 3 and 9213 with order 1, the middle category has 9211 with order 2, and the top has 9212 with order 0. The leaf must return 9212, 9213, 9211, 9210. A lookup that climbs one step would return 9213, 9211, 9210 and miss 9212. I also query the middle category, which must return 9212, 9211, the reverse of both id order and a child-first walk. Finally, I check that the parent of 9203 is 9202, so the nearest ancestor is reported rather than the root.

There are cases I deliberately leave out. One is an exclusion declared on a middle category and read from its leaf. Another is the same attribute linked at two levels. The existing expectations do not say what should happen in either, so an assertion would be my guess turned into a rule. The second argument of `attributes` and `category` also stays `false` everywhere, as in the present calls, since these cases have no reason to vary it.

A few neighbouring pieces must follow. Opening the database is spelled out in each test, so with four tests it belongs in one small helper, which the draft test uses too. The comment on `attribute` calls the sort order the third argument, but in that function `order` is the second parameter, and the comment lists values for three ids only, so it needs rewording. The header describes a first test with a two-level chain and a second one for the draft, which would no longer be true with two more tests between them.

All of this touches test code only. I expect the new cases to pass against the repository as it probably works, but that has to be confirmed by running them. If one fails, the repository should be examined before the expectation is relaxed, because each list follows from rules the existing test already asserts: parents contribute, exclusions remove, and order decides. The original expectation of 9011 then 9010, and the parent 9001 for category 9002, remain exactly as strict as they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds PostAdRepositoryImpl from SmartPostAdDataSource and SmartCategoryDataSource, both over
  * the DAOs of the database from EntityModule.database, with proxied network services. The first
- * test stores a two-level category chain and reads the attributes and the category back. The
- * second saves a draft through SavePostAdDraftUseCase, loads it, and posts a request through a
+ * three tests store category trees and read attributes and parent categories back. The
+ * last saves a draft through SavePostAdDraftUseCase, loads it, and posts a request through a
  * service that returns a fixed response. Database work is subscribed on Schedulers.io() and then
  * blocked on, so it runs off the test thread.
  */
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PostAdRepositoryTest {
 
+    /** Opens the database the way the application does, through EntityModule. */
+    private fun openDatabase() = EntityModule.database(RuntimeEnvironment.getApplication() as Application)
+
     /**
      * Builds a proxy that answers each call by method name alone. With the default answer of null,
      * any call into a service built this way returns null.
@@ -67,38 +70,84 @@
         CategoryEntity(id, 0, "C$id", 0, "", "", "", false, false, parent, false, depth, false, false, true, true, true, "")
 
     /**
-     * The third argument is the sort order the test checks: 9010 has 2, 9011 has 1 and 9012 has 0.
+     * The second argument is the sort order, which the tests choose to differ from the id order.
      */
     private fun attribute(id: Long, order: Int) = AttributeEntity(
         id, "A$id", order, 0, false, 0, null, "a$id", false, null, "a$id", 0,
         true, true, false, true, false, 0, 0, "[]", ""
     )
 
+    /**
+     * Stores the rows on the io scheduler and returns once all of them are in. Each pair in
+     * relations and exclusions is a category id and an attribute id.
+     */
+    private fun seed(db: LorvotroDatabase, categories: List<CategoryEntity>, attributes: List<AttributeEntity>,
+                     relations: List<Pair<Long, Long>>, exclusions: List<Pair<Long, Long>> = emptyList()) {
+        Completable.fromAction {
+            db.categoryDao().insert(categories)
+            db.attributeDao().insert(attributes)
+            db.categoryAttributeRelationDao().insert(
+                relations.map { (category, attribute) -> CategoryAttributeRelationEntity("r$category-$attribute", category, attribute) })
+            db.excludedAttributeRelationDao().insert(
+                exclusions.map { (category, attribute) -> ExcludedAttributeRelationEntity("x$category-$attribute", category, attribute) })
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** The ids of the category's attributes, in the order the repository gives them. */
+    private fun attributeIds(db: LorvotroDatabase, categoryId: Long) =
+        repository(db).attributes(categoryId, false).subscribeOn(Schedulers.io()).blockingFirst().map { it.id }
+
     @Test
     fun attributesClimbParentsDropExclusionsAndSortByOrder() {
-        val db = EntityModule.database(RuntimeEnvironment.getApplication() as Application)
-        // The inserts run inside Completable.fromAction and are chained with andThen, so they
-        // finish on the io scheduler before attributes is subscribed and the read sees every row.
-        val attributes = Completable.fromAction {
-            db.categoryDao().insert(listOf(category(9001, 0, 1), category(9002, 9001, 2)))
-            db.attributeDao().insert(listOf(attribute(9010, 2), attribute(9011, 1), attribute(9012, 0)))
-            db.categoryAttributeRelationDao().insert(listOf(
-                CategoryAttributeRelationEntity("r1", 9002, 9010), CategoryAttributeRelationEntity("r2", 9001, 9011),
-                CategoryAttributeRelationEntity("r3", 9002, 9012)))
-            // Excluding 9012 on 9002 drops the attribute with order 0, which would otherwise come
-            // first.
-            db.excludedAttributeRelationDao().insert(listOf(ExcludedAttributeRelationEntity("x1", 9002, 9012)))
-        }.andThen(repository(db).attributes(9002, false)).subscribeOn(Schedulers.io()).blockingFirst()
+        val db = openDatabase()
+        // Excluding 9012 on 9002 drops the attribute with order 0, which would otherwise come
+        // first.
+        seed(db,
+            listOf(category(9001, 0, 1), category(9002, 9001, 2)),
+            listOf(attribute(9010, 2), attribute(9011, 1), attribute(9012, 0)),
+            relations = listOf(9002L to 9010L, 9001L to 9011L, 9002L to 9012L),
+            exclusions = listOf(9002L to 9012L))
 
         // The parent's attribute comes in, the excluded one goes, and order (not the child-first walk) decides.
-        assertEquals(listOf(9011L, 9010L), attributes.map { it.id })
+        assertEquals(listOf(9011L, 9010L), attributeIds(db, 9002))
         val category = repository(db).category(9002, false).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(9001L, category.parentCategory?.id)
     }
 
     @Test
+    fun exclusionDropsInheritedAttributeButLeavesParentAndSiblingAlone() {
+        val db = openDatabase()
+        // 9111 is linked to the parent 9101 and excluded on 9102 only, not on its sibling 9103.
+        seed(db,
+            listOf(category(9101, 0, 1), category(9102, 9101, 2), category(9103, 9101, 2)),
+            listOf(attribute(9110, 3), attribute(9111, 0), attribute(9112, 2), attribute(9113, 1)),
+            relations = listOf(9102L to 9110L, 9101L to 9111L, 9101L to 9112L, 9103L to 9113L),
+            exclusions = listOf(9102L to 9111L))
+
+        assertEquals(listOf(9112L, 9110L), attributeIds(db, 9102))
+        assertEquals(listOf(9111L, 9113L, 9112L), attributeIds(db, 9103))
+        assertEquals(listOf(9111L, 9112L), attributeIds(db, 9101))
+    }
+
+    @Test
+    fun attributesComeFromEveryLevelAndInterleaveByOrder() {
+        val db = openDatabase()
+        // The leaf 9203 has orders 3 and 1, the middle 9202 has 2 and the top 9201 has 0, so
+        // joining the levels one after another gives the wrong sequence in either direction.
+        seed(db,
+            listOf(category(9201, 0, 1), category(9202, 9201, 2), category(9203, 9202, 3)),
+            listOf(attribute(9210, 3), attribute(9211, 2), attribute(9212, 0), attribute(9213, 1)),
+            relations = listOf(9203L to 9210L, 9202L to 9211L, 9201L to 9212L, 9203L to 9213L))
+
+        assertEquals(listOf(9212L, 9213L, 9211L, 9210L), attributeIds(db, 9203))
+        assertEquals(listOf(9212L, 9211L), attributeIds(db, 9202))
+        val leaf = repository(db).category(9203, false).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(9202L, leaf.parentCategory?.id)
+    }
+
+    @Test
     fun draftComesBackAsSavedAndPostAnswerCarriesRequestAndSellerStatus() {
-        val db = EntityModule.database(RuntimeEnvironment.getApplication() as Application)
+        val db = openDatabase()
         val service = proxy(PostAdDataService::class.java) {
             Single.just(PostAd.Response(7, "Listed", "ok", null, 0, 1, null))
         }
